Push notifications can be lost or mixed up when two messages arrive close together. Today the payload, the two bitmaps and the Glide targets are shared by every message the service handles. A second message overwrites the first one's payload while its images are still loading, and it can cancel the first one's pending loads. The result is a missing notification, or one that shows one message's text with another's picture. Each received message should end up as its own notification, alert and delivery stat, built only from its own payload and images, however quickly the next message follows.

The service turns a data-only message into a notification in several asynchronous steps. onMessageReceived copies the payload into the field `data` and sets `mBigPicBitmap` and `mLargeIconBitmap` to null. It then either posts a big-picture load into `targetBigPic` or goes straight to `getLargeIcon`. The big-picture target starts the icon load when it finishes, and the icon target calls `sendNotification`. `sendNotification` reads `data` and both bitmap fields at that moment, not at receipt time. Its finally block clears both targets. All of this state lives in instance fields, and the class comment says so openly: a newer message overwrites them before an older one finishes.

That is a real fault, not just a note. FCM delivers each message through its own onMessageReceived call, and nothing waits for the previous message's Glide chain to finish before the next one resets the fields. Take message A with style BIG_PICTURE, an image_url and title "A", followed shortly by message B with no style and title "B". A posts its picture load. B replaces `data` with its own map, sets `mBigPicBitmap` to null and starts its icon load. If A's picture arrives after that, `targetBigPic` stores A's bitmap and calls `getLargeIcon` with `data.get(KEY_ICON_URL)`. That is now B's icon URL, and the new load clears `targetLargeIcon` first, so B's own icon load is cancelled. The one notification that follows carries title "B", B's message, B's message_id in the delete intent and the saved alert, and A's picture. A is never shown, never saved as an alert and never reported as delivered.

The other orders fail too. If B's icon finishes first, B's `sendNotification` runs. Its finally block posts `Glide.clear(targetBigPic)`, and since A's picture request is still attached to that shared target it is probably cancelled without any callback, so A's chain just stops. With two BIG_PICTURE messages the loss is certain. The second message's runnable calls `Glide.clear(targetBigPic)` before loading, and the comment beside it says this cancels any load still pending into it, which is the first message's load.

The root cause is that a message's state is kept per service instead of per message. So the fix is to give every received message its own holder: a private inner class, `NotificationJob`. It keeps a copy of the payload, the two bitmaps and its own pair of `SimpleTarget`s. The targets are the same anonymous classes as today, moved inside the job. The big-picture target calls `getLargeIcon(NotificationJob.this, data.get(KEY_ICON_URL))`, and `data` there now resolves to the job's own map. The icon target calls `sendNotification(NotificationJob.this)`. onMessageReceived creates a new job for each message and hands its targets to Glide. Nothing that one message does can then reach another's payload, bitmaps or requests.

I considered two lighter options the code itself suggests. One is to drop a message while another is in flight, or to queue messages and run them one by one. The first still loses messages. The second makes each message wait for every earlier image download and needs a queue plus its own bookkeeping. The other option is to keep the shared targets and pass the payload along some other way. That does not help, because the cancellations come from sharing the targets themselves, not only from sharing the map. One object per message fixes all three problems (payload, bitmaps, cancellation) at once, and the call order big picture, then icon, then sendNotification stays exactly as it is.

Because every job has fresh targets, the `Glide.clear` calls made before a load no longer have a purpose. They existed to cancel a stale load in the shared target, and a stale load can no longer land in a new job's target. Keeping them would be harmless, but it would suggest a cancellation that no longer happens, so I drop them from the big-picture runnable and from `getLargeIcon`. The clear in `sendNotification`'s finally block stays, now aimed at `job.targetBigPic` and `job.targetLargeIcon`. It still releases that job's requests on the main thread whether or not a notification was shown, as the comment there says.

`getLargeIcon` stays a method of the service, since only the service has the context for Glide and `CircleTransform`. It gains the job as a parameter, and its runnable loads into `job.targetLargeIcon`. Its launcher-mipmap fallback for a null or empty URL is unchanged, so a load still always starts and the icon callback still always fires.

In `sendNotification` I take the job as a parameter and, before the try, bind a local `HashMap<String, String> data = job.data`. Every existing read of `data` in the body then refers to this job's payload without touching each line. That includes the title, message, style switch, headsup key, navigate check, the "notification_data" extra and the message id. The local keeps the HashMap type, so `putExtra("notification_data", data)` still passes the same serializable map, and the intent service still reads the same keys. The bitmap checks read `job.mBigPicBitmap`. The launcher-icon fallback goes into a local `largeIcon` instead of being written back into a field, because a job's bitmap field has no reason to be changed after its chain ends.

`saveAlert` used to read the field as well. It now takes the payload as a `Map<String, String>` parameter, and `sendNotification` passes its local map. The body stays the same, including its null check and the mapping of keys to alert fields, so the stored alert format does not change.

The fields I remove are private, so no other code can rely on them. Callers only use the public key constants, `onMessageReceived` and `onNewToken`, and all of these keep their signatures and behaviour for a single message. For one message arriving alone, the notification, the alert, the badge increment and the delivery stat are exactly what they are today.

Lifetime needs a thought. The service no longer holds a reference to an in-flight message, so the job has to stay reachable some other way until its chain ends. While a load is pending, Glide's engine probably holds the request, and the request holds the target, which is an inner class of the job. Between steps, the posted runnables hold the job through their captured final variable. So the job should stay alive exactly as long as it is needed and become collectable after the finally block runs. Whether the service process itself lives long enough for slow downloads does not change; that was already true of the shared fields.

Applying the earlier example to the new structure: A gets job A with A's map, and B gets job B with B's map. B's icon loads, and `sendNotification(jobB)` posts title "B" with the launcher or B's icon and saves an alert for B. Its finally block clears only job B's targets. A's picture then arrives in `jobA.targetBigPic`, which starts A's own icon load from A's icon_url. `sendNotification(jobA)` posts title "A" with A's picture in BigPictureStyle and A's message_id, and that id reaches `logMessageDelivery` and the dismiss intent. The result is two notifications, two alerts and the badge raised by two. With two BIG_PICTURE messages, neither load is cancelled, and each notification shows its own picture.

Some edge cases are unchanged and should stay so. A message whose style is BIG_PICTURE but whose image_url is missing or empty still goes straight to the icon load. A failed picture load still continues to the icon. A failed icon load still sends the notification with the launcher icon. An unknown style still throws inside `valueOf` and is recorded in Crashlytics. The random notification ids in 10..999 can still collide, which is a separate matter I leave alone.

A test should send two messages back to back through `onMessageReceived` under Robolectric. It should use different titles and message_ids, and ideally one BIG_PICTURE and one plain. After idling the main looper, it should check that two notifications are posted and that each has its own title and content text. It should also check that the saved alerts carry both ids. A second case with two BIG_PICTURE messages should check that both are posted, because that is the case the old pre-load clear made certain to fail. Image loading in tests probably needs local resources or a stubbed URL so that the chains finish deterministically.

@@ -54,9 +54,10 @@
 import retrofit2.Response;
 
 /**
- * Turns data-only FCM messages into notifications. Work runs across async Glide callbacks, so the
- * payload and bitmaps are kept in fields. A newer message overwrites them before an older one
- * finishes. The order is: big picture (optional), then large icon, then sendNotification.
+ * Turns data-only FCM messages into notifications. Work runs across async Glide callbacks, so each
+ * message gets its own NotificationJob holding its payload, bitmaps and Glide targets. Messages
+ * arriving close together never share that state. The order is: big picture (optional), then
+ * large icon, then sendNotification.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
@@ -104,49 +105,61 @@
     }
 
     /**
-     * Copy of the latest message payload. sendNotification reads it after the image loads finish,
-     * not at receipt time.
-     */
-    private HashMap<String, String> data;
-
-    // Bitmap for Big Picture
-    private Bitmap mBigPicBitmap;
-    /**
-     * The big picture loads first and only then starts the icon load, whether the picture loads or
-     * fails. This way both bitmaps are in place when sendNotification runs from the icon target.
-     */
-    private Target<Bitmap> targetBigPic = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            mBigPicBitmap = resource;
-            getLargeIcon(data.get(KEY_ICON_URL));
-        }
-
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            getLargeIcon(data.get(KEY_ICON_URL));
-        }
-    };
-
-    // Bitmap for Large Icon (avatar of right side)
-    private Bitmap mLargeIconBitmap;
-    /**
-     * Last link in the chain: the notification is sent whether the icon loads or fails. On failure
-     * the field stays null, and sendNotification falls back to the launcher icon.
-     */
-    private Target<Bitmap> targetLargeIcon = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            mLargeIconBitmap = resource;
-            sendNotification();
-        }
-
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            super.onLoadFailed(e, errorDrawable);
-            sendNotification();
-        }
-    };
+     * Everything one message needs on its way to a notification: a copy of its payload, its two
+     * bitmaps and its own Glide targets. Every message gets a new job, so a message received while
+     * an older one is still loading images neither overwrites the older payload or bitmaps nor
+     * cancels its loads. sendNotification reads the payload after the image loads finish, not at
+     * receipt time; until then the job stays reachable through its pending loads.
+     */
+    private class NotificationJob {
+        // Copy of this message's payload, set once in the constructor
+        private HashMap<String, String> data;
+
+        // Bitmap for Big Picture
+        private Bitmap mBigPicBitmap;
+        /**
+         * The big picture loads first and only then starts the icon load, whether the picture
+         * loads or fails. This way both bitmaps are in place when sendNotification runs from the
+         * icon target.
+         */
+        private final Target<Bitmap> targetBigPic = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mBigPicBitmap = resource;
+                getLargeIcon(NotificationJob.this, data.get(KEY_ICON_URL));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                getLargeIcon(NotificationJob.this, data.get(KEY_ICON_URL));
+            }
+        };
+
+        // Bitmap for Large Icon (avatar of right side)
+        private Bitmap mLargeIconBitmap;
+        /**
+         * Last link in the chain: the notification is sent whether the icon loads or fails. On
+         * failure the field stays null, and sendNotification falls back to the launcher icon.
+         */
+        private final Target<Bitmap> targetLargeIcon = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mLargeIconBitmap = resource;
+                sendNotification(NotificationJob.this);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                sendNotification(NotificationJob.this);
+            }
+        };
+
+        NotificationJob(Map<String, String> payload) {
+            // to receive data trasmitted from sever as a hashmap
+            data = new HashMap<>(payload);
+        }
+    }
 
     /**
      * Only a BIG_PICTURE style with a non-empty image URL goes through the big-picture load. Every
@@ -160,11 +173,10 @@
 
         if(dataMap != null) {
 
-            // to receive data trasmitted from sever as a hashmap
-            data = new HashMap<>(dataMap);
-            // Bitmaps of an earlier message are not carried into this one
-            mBigPicBitmap = null;
-            mLargeIconBitmap = null;
+            // A new job per message: it starts without bitmaps and shares nothing with a message
+            // that is still loading its images.
+            final NotificationJob job = new NotificationJob(dataMap);
+            HashMap<String, String> data = job.data;
 
             // Absent keys default to "" so the equals and isEmpty checks below never run on null.
             String style, imageUrl, iconUrl;
@@ -183,19 +195,18 @@
             if(style.equals(NotificationStyle.BIG_PICTURE.toString()) && !imageUrl.isEmpty()) {
                 final String finalImageUrl = imageUrl;
                 // Glide must be called on the main thread, and this callback is not on it.
-                // Clearing the shared target first cancels any load still pending into it.
+                // The target belongs to this job alone, so no other message's load is cancelled.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.clear(targetBigPic);
                         Glide.with(getApplicationContext())
                                 .load(finalImageUrl)
                                 .asBitmap()
-                                .into(targetBigPic);
+                                .into(job.targetBigPic);
                     }
                 });
             } else {
-                getLargeIcon(iconUrl);
+                getLargeIcon(job, iconUrl);
             }
         }
 
@@ -221,10 +232,11 @@
     }
 
     /**
-     * A null or empty URL loads the launcher mipmap instead, so a load always starts and the
-     * target callback always fires. The result is cropped to a circle.
-     */
-    private void getLargeIcon(String iconUrl) {
+     * Loads the large icon into the given job's own target. A null or empty URL loads the
+     * launcher mipmap instead, so a load always starts and the target callback always fires. The
+     * result is cropped to a circle.
+     */
+    private void getLargeIcon(final NotificationJob job, String iconUrl) {
         Object icon;
         icon = iconUrl;
 
@@ -237,12 +249,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Glide.clear(targetLargeIcon);
                 Glide.with(getApplicationContext())
                         .load(finalIcon)
                         .asBitmap()
                         .transform(new CircleTransform(getApplicationContext()))
-                        .into(targetLargeIcon);
+                        .into(job.targetLargeIcon);
             }
         });
     }
@@ -270,10 +281,13 @@
     }
 
     /**
-     * Any exception is recorded in Crashlytics. The finally block always releases both Glide
+     * Builds and posts the notification of one job, from that job's payload and bitmaps only. Any
+     * exception is recorded in Crashlytics. The finally block always releases the job's two Glide
      * targets on the main thread, whether or not a notification was shown.
      */
-    private void sendNotification() {
+    private void sendNotification(final NotificationJob job) {
+        // Only this job's payload is read, so a message received meanwhile cannot change it.
+        HashMap<String, String> data = job.data;
         try {
 
             // Creating Notification Channel for Android Oreo
@@ -329,17 +343,18 @@
             }
 
             // Applied after the switch, so a loaded big picture replaces any text style set above.
-            if(mBigPicBitmap != null) {
+            if(job.mBigPicBitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(mBigPicBitmap)
+                        .bigPicture(job.mBigPicBitmap)
                         .setBigContentTitle(title)
                         .setSummaryText(message));
             }
 
             // Use app icon as large icon when none was loaded
-            if (mLargeIconBitmap == null)
-                mLargeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            notificationBuilder.setLargeIcon(mLargeIconBitmap);
+            Bitmap largeIcon = job.mLargeIconBitmap;
+            if (largeIcon == null)
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            notificationBuilder.setLargeIcon(largeIcon);
 
             // Download icon for links that lead outside the website
             if(data.containsKey(KEY_NAVIGATE) && !data.get(KEY_NAVIGATE).startsWith("https://www.mobile-portal.example/"))
@@ -399,7 +414,7 @@
                 notificationManager.notify(id, notification);
                 if (data.containsKey(KEY_MESSAGE_ID))
                     logMessageDelivery(Integer.parseInt(data.get(KEY_MESSAGE_ID)));
-                saveAlert();
+                saveAlert(data);
                 incrementAlertsBadgeCounter();
             }
 
@@ -410,19 +425,19 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.clear(targetBigPic);
-                    Glide.clear(targetLargeIcon);
+                    Glide.clear(job.targetBigPic);
+                    Glide.clear(job.targetLargeIcon);
                 }
             });
         }
     }
 
     /**
-     * Stores the message as an unread Alert. Title, message, message id, big text, image and icon
-     * go to their own fields. Display-only keys (style, headsup) are dropped, and every other
-     * non-null key is kept in the data map.
-     */
-    private void saveAlert() {
+     * Stores the given message payload as an unread Alert. Title, message, message id, big text,
+     * image and icon go to their own fields. Display-only keys (style, headsup) are dropped, and
+     * every other non-null key is kept in the data map.
+     */
+    private void saveAlert(Map<String, String> data) {
         if(data != null) {
             Alert alert = new Alert();
             Map<String, String> alertData = new HashMap<>();
